After an operation is set up, a caller has no way to learn what the server actually answered. The connection only throws when the reply is neither Continue nor Success, then silently drops the code. A client therefore cannot tell whether a PUT was fully accepted (Success) or whether the server still expects more (Continue). It also cannot see what the server replied to the closing request. The connection should report the most recent response code it has read, including the final bit as sent on the wire, and a clear "none yet" value before any reply arrives.

Today the constructor writes the request and reads the reply into `body`. If an authentication request comes back, it resends and reads a fresh `body`. It then compares `body[0]` against `(byte) 0x90` and `(byte) 0xA0`. Anything else raises "Command not accepted". Either accepted value leads to `applyResponse` and, for opcode 3, possibly a loop in `exchangeUntilAccepted`, which reads replies until one starts with 0xA0. `close()` sends opcode 130 and throws the reply away. In none of these places is the first byte kept. Once the constructor returns, the only trace of the server's answer is the headers that `applyResponse` copied.

That matters mostly for PUT, which `PacketConnection` opens with opcode 2. A reply of 0x90 and a reply of 0xA0 are both accepted, yet they mean different things. 0x90 is Continue and 0xA0 is Success. A caller that wants to know whether its one-packet PUT finished has no way to ask. Neither does a caller that wants to check the close handshake.

I want a single private field, `responseCode`, that starts at -1 and holds the last code read as an unsigned value (`& 0xff`), plus a public getter next to `getLength()` and `getType()`. Those two follow the same pattern: state captured from the wire and exposed through a plain accessor. -1 matches how `length` signals "unknown". I keep the final bit in the value rather than masking it off. That way the number the caller sees is exactly the byte the connection compared against, so 0x90 and 0xA0 stay distinguishable without the caller needing to know the masking rule.

I considered mapping the code to a boolean such as "succeeded". That would throw away the Continue/Success distinction, which is the whole point. I also considered folding the code into the headers held in `outgoing`. That would mix a wire status into the header set and could collide with header ids. A dedicated integer is the smallest honest addition.

There are three places where a reply is read, and each must update the field. In the constructor I record it right before the accept check. At that point `body` already reflects a resend after an authentication request, so the recorded code is the one the check actually judges. If the check throws, the object is never handed out, so recording first does no harm. In `exchangeUntilAccepted` I record each reply inside the loop, so after it ends the field holds 0xA0. In `close()` I keep the reply instead of discarding it and record its first byte. I add a length guard there, because `close()` only catches `IOException`, and an index error must not escape from a close. If writing or reading fails, the field keeps its previous value, which is still the last code actually read.

Examples. Take a PUT (opcode 2) answered with 0x90. Today the constructor accepts it, sets `needsClose`, and the caller learns nothing. With the change, `getResponseCode()` returns 144. After `close()` receives 0xA0, it returns 160. Now take a GET (opcode 3) whose first reply is 0x90. The constructor records 144, `exchangeUntilAccepted` then reads 0x90 and finally 0xA0, and the getter ends at 160. When the transport is not a `PacketConnection`, no reply is read here and the getter returns -1. Reads on that path probably happen in the stream classes and still have to be checked. This change does not try to reach them.

Nothing else changes. The exception text, the accepted codes, `needsClose`, and the header handling all stay as they are. Existing callers compile as before, because this is only an added method and a private field.

A test should use a fake packet transport. It should check three things: that a PUT answered with 0x90 reports 144 and then reports 160 after `close()`; that a GET answered 0x90, 0x90, 0xA0 reports 160 once constructed; and that an authentication resend reports the code of the second reply, not the first. It should also check that a fresh connection on a non-packet transport reports -1.

@@ -31,6 +31,12 @@
     int version;
 
     private boolean needsClose = false;
+
+    /**
+     * Last response code read from the server, including the final bit, or -1 if no response has
+     * been read yet.
+     */
+    private int responseCode = -1;
 
     /**
      * Writes the headers to the transport if it is a packet connection, reads back the response and
@@ -126,6 +132,8 @@
                 }
             }
 
+            responseCode = body[0] & 0xff;
+
             if (body[0] != (byte) 0x90 && body[0] != (byte) 0xA0) {
                 throw new IOException("Command not accepted " + Integer.toHexString(body[0] & 0xff)
                         + "(" + Integer.toHexString(opcode & 0xff) + ")");
@@ -155,6 +163,7 @@
         do {
             transport.writePacket(3, new byte[] {});
             response = transport.readPacket();
+            responseCode = response[0] & 0xff;
 
             applyResponse(PacketConnection.decode(response, 3));
 
@@ -175,6 +184,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the last response code received from the server, including the final bit (for
+     * example 0xA0 for success or 0x90 for continue), or -1 if no response has been read.
+     *
+     * @return the last response code
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public DataInputStream openDataInputStream() {
@@ -200,7 +219,10 @@
 
         try {
             transport.writePacket(130, new byte[] {});
-            transport.readPacket();
+            byte[] response = transport.readPacket();
+            if (response != null && response.length > 0) {
+                responseCode = response[0] & 0xff;
+            }
         } catch (IOException exception) {
 
         }
